DownShell can stop following a download although it has been told that the download started. A start is ignored when it arrives while an earlier row lookup is still pending, or while the observer is still attached to a previous row. A late cancelled or uninitialized result can also detach the observer after a new start. A lookup that finishes after destroy() still attaches it.

Every start should leave the shell watching the package's current row once that row exists, even if this costs another lookup, and a destroyed shell should watch nothing. Otherwise progress silently freezes for listeners.

The shell learns about progress only through mDBObserver, so everything depends on that observer sitting on the right row at the right time. Attaching it is asynchronous: tryRegister asks for the record, and only when the result comes back does it register on the row's URI. Between the question and the answer other events can arrive, and the present flags do not remember them. That is the root of the trouble, and it shows up in several forms.

The first form is a start that lands during a pending lookup. tryRegister returns at once if mTryRegistering is set, and onDownloadStart does nothing besides logging and calling it. If the pending query ran before the row existed, its result has an mId of 0, nothing is registered, and mTryRegistering goes back to false. The comment there says a later onDownloadStart can retry, but the start that mattered has already been thrown away.

The second form is a start that arrives while mRegistered is true. The flag says only that some row is observed, not which one. Suppose the observer is on row 5 and the package is downloaded again under row 9. The start returns early, the observer stays on content for row 5, and updates to row 9 never reach onChange. Nothing in tryRegister compares the ids, because the id used for registration is not kept anywhere.

The third form is a late release. onChange asks for the record, and when the answer says UNINITIALIZED or CANCEL it calls tryUnregister. If a start arrives after that question but before its answer, the start is ignored because mRegistered is still true, and then the old answer takes the observer away. The shell ends up with no observer and no pending lookup, right after being told a download began.

The last form concerns destroy(). It unregisters mDBObserver and sets mDestroyed, but the lookup result in tryRegister never consults mDestroyed. With a lookup pending, destroy() finds nothing to unregister, and a result with mId 12 then registers the observer anyway. No callback is delivered, since onChange stops on mDestroyed, but the resolver keeps holding an observer that belongs to a dead shell, and nothing is left to release it unless destroy() is called again.

All of these are the same question: has something happened since this result was requested? So I want one answer for it. A counter, mStartCount, goes up on each onDownloadStart. Whoever asks for a record notes the count first and compares it when the result arrives. A boolean marking a start during a lookup would cover the first form, but not the late release, which has its own independent query and would need a second flag with its own reset rules.

The observed row has to be remembered too, so mObservedId replaces mRegistered, with NO_ROW, which is 0, meaning nothing is attached. That fits the existing rule that an id of 0 or less means no row exists. A start while attached now performs a lookup instead of returning. If the id is unchanged, observeRow leaves the registration alone; if it is a different positive id, it unregisters and registers on the new row.

Take the rows from above. The observer is on 5, a start arrives and the lookup returns 9. Today tryRegister exits on mRegistered and row 9 goes unwatched. With the new lines the lookup runs, observeRow sees that 9 differs from 5, detaches, registers on the URI ending in 9 and stores 9. If the lookup returns 5 instead, there is one additional query and no change in registration.

Now the pending case. The initial lookup notes a count of 0, a start raises it to 1, and the lookup answers with mId 0. Today that is the end of it. With the new lines the result sees 1 against 0, clears mTryRegistering and calls tryRegister again, which notes 1 and asks afresh. If that answer is 9, the observer goes on row 9. Several starts during one lookup collapse into a single further lookup, so the queries do not pile up.

When a result is outdated but carries a positive id, I still let observeRow use it before looking again. Watching the row that was found is better than watching nothing for the length of another query, and the second result moves the observer if the row has changed. When a lookup finds no row, an existing registration is left alone, because removing it is the job of the UNINITIALIZED or CANCEL handling in onChange.

For the late release I considered comparing info.mId with the observed id. That is weaker: an uninitialized record probably carries no usable id, and a download resumed under the same row would look identical to the cancelled one. Comparing start counts handles both. The price is that if a start came in between and the row really is cancelled, the observer stays until a later notification releases it, a later start moves it or destroy() runs. That is harmless compared with losing a live download.

Threads need some care. The result handler appears to run on the UI thread, but onDownloadStart comes from outside and may well be called elsewhere, so testing mTryRegistering and bumping the count must not interleave with the handler clearing it. I put this state behind mRegisterLock. The call to getDownInfo stays outside the lock, since a query may probably run on the calling thread and should not block the UI thread behind it. Registering and unregistering stay inside, so the stored id always matches what the resolver holds.

destroy() takes the same lock to set mDestroyed, forget the row and unregister. A lookup result then falls strictly before it, in which case destroy() detaches what was attached, or strictly after it, in which case the result sees mDestroyed and attaches nothing. The check at the top of tryRegister also stops a repeated lookup on a destroyed shell. The unconditional unregister stays, so destroy() still works when nothing was ever attached, and it still returns true.

Public and protected signatures are untouched, so AppDownWatcher, which extends this class and supplies query(), needs no change beyond expecting query() to run on every start. A test should use a small subclass whose query() can be held back and released, with a resolver that records registrations. It should pin down a start during a lookup that returns 0, a move from 5 to 9, no second registration for an unchanged id, a CANCEL result overtaken by a start, a plain CANCEL that still releases, and a lookup finishing after destroy().

@@ -3,9 +3,10 @@
  * record's row in the Downloads content provider. The constructor registers with DownloadObserver
  * and tries to register a ContentObserver on the row URI; on each row change the record is queried
  * again and its status and percent are delivered to every UpdateCallback on the UI thread. The
- * observer is dropped when the status becomes UNINITIALIZED or CANCEL and re-attached on
- * onDownloadStart, and INSTALLED fires the finish listener. destroy() detaches everything and
- * stops further delivery.
+ * observer is dropped when the status becomes UNINITIALIZED or CANCEL, unless a download started
+ * meanwhile; every onDownloadStart looks the record up again and moves the observer to the row it
+ * names. INSTALLED fires the finish listener. destroy() detaches everything and stops further
+ * delivery.
  */
 package com.heytap.iflow.downloads.core;
 
@@ -39,8 +40,20 @@
     protected final ContentResolver mResolver;
     private final HashSet<UpdateCallback> mCallBacks;
     private OnTaskFinishListener mFinishedCallBack;
+    /** Value of mObservedId while the observer is not attached to any row. */
+    private static final long NO_ROW = 0;
+    /**
+     * Guards the registration state below, because onDownloadStart may come from another thread
+     * than the query results. Never held while a query runs.
+     */
+    private final Object mRegisterLock = new Object();
     private boolean mTryRegistering = false;
-    private boolean mRegistered = false;
+    /**
+     * Number of onDownloadStart calls so far. A query result is outdated for registration purposes
+     * when this has moved on since the query was requested.
+     */
+    private int mStartCount = 0;
+    private long mObservedId = NO_ROW;
     private boolean mDestroyed = false;
     /**
      * new Handler() binds change notifications to the Looper of the thread that constructs the
@@ -54,12 +67,17 @@
                 return;
             }
             Log.d(TAG, "Download State Changed!");
+            final int starts;
+            synchronized (mRegisterLock) {
+                starts = mStartCount;
+            }
             getDownInfo(info -> {
                 Log.d(TAG, "Download new status:%d", info.mStatus.valueOf());
-                // These two statuses leave no active row to watch, so the observer is released;
-                // onDownloadStart can register it again.
+                // These two statuses leave no active row to watch, so the observer is released
+                // unless a download started since the query was requested; onDownloadStart can
+                // register it again.
                 if (info.mStatus == DownStatus.UNINITIALIZED || info.mStatus == DownStatus.CANCEL) {
-                    tryUnregister();
+                    tryUnregister(starts);
                 }
                 Log.d(TAG, "Download hasCallBack:%d", mCallBacks.size());
                 if (!mCallBacks.isEmpty()) {
@@ -121,6 +139,9 @@
     @Override
     public void onDownloadStart() {
         Log.d(TAG, "onDownloadStart:%s", mPackageName);
+        synchronized (mRegisterLock) {
+            mStartCount++;
+        }
         tryRegister();
     }
 
@@ -148,30 +169,63 @@
     }
 
     private void tryRegister() {
-        // mTryRegistering blocks a second asynchronous attempt while one query is still pending.
-        if (mRegistered || mTryRegistering) {
-            return;
-        }
-        mTryRegistering = true;
+        final int starts;
+        synchronized (mRegisterLock) {
+            // mTryRegistering blocks a second asynchronous attempt while one query is still
+            // pending; a start arriving in that time is picked up when the result comes in.
+            if (mDestroyed || mTryRegistering) {
+                return;
+            }
+            mTryRegistering = true;
+            starts = mStartCount;
+        }
         getDownInfo(info -> {
-            // An id of 0 or less means no row exists yet, and the flag is still cleared so a later
-            // onDownloadStart can retry; an id of 12 registers on the content URI with 12
-            // appended, descendants included.
-            if (info.mId > 0) {
-                Uri uri = ContentUris.withAppendedId(Downloads.Impl.CONTENT_URI, info.mId);
-                mResolver.registerContentObserver(uri, true, mDBObserver);
-                Log.d(TAG, "tryRegister success:%s", uri);
-                mRegistered = true;
-            }
-            mTryRegistering = false;
+            final boolean startedMeanwhile;
+            synchronized (mRegisterLock) {
+                // destroy() may have run while the query was pending.
+                if (!mDestroyed) {
+                    observeRow(info.mId);
+                }
+                mTryRegistering = false;
+                startedMeanwhile = mStartCount != starts;
+            }
+            // The result may predate the row of the download that just started, so look again.
+            if (startedMeanwhile) {
+                tryRegister();
+            }
         }, false);
     }
 
-    private void tryUnregister() {
-        if (mRegistered) {
-            mRegistered = false;
+    /**
+     * Attaches the observer to the given row, leaving the previous one if there is any. Must be
+     * called with mRegisterLock held.
+     */
+    private void observeRow(long id) {
+        // An id of 0 or less means no row exists yet, so the registration stays as it is and a
+        // later onDownloadStart can retry; an id of 12 registers on the content URI with 12
+        // appended, descendants included.
+        if (id <= NO_ROW || id == mObservedId) {
+            return;
+        }
+        if (mObservedId != NO_ROW) {
             mResolver.unregisterContentObserver(mDBObserver);
-            Log.d(TAG, "tryUnregister success");
+        }
+        Uri uri = ContentUris.withAppendedId(Downloads.Impl.CONTENT_URI, id);
+        mResolver.registerContentObserver(uri, true, mDBObserver);
+        Log.d(TAG, "tryRegister success:%s", uri);
+        mObservedId = id;
+    }
+
+    /**
+     * @param starts value of mStartCount when the result asking for the release was requested
+     */
+    private void tryUnregister(int starts) {
+        synchronized (mRegisterLock) {
+            if (mObservedId != NO_ROW && mStartCount == starts) {
+                mObservedId = NO_ROW;
+                mResolver.unregisterContentObserver(mDBObserver);
+                Log.d(TAG, "tryUnregister success");
+            }
         }
     }
 
@@ -239,11 +293,15 @@
      */
     public final boolean destroy() {
         // Unregisters the content observer even if tryRegister never succeeded, and sets
-        // mDestroyed so change notifications already in flight stop before reaching callbacks.
+        // mDestroyed so change notifications already in flight stop before reaching callbacks and
+        // a pending tryRegister does not attach the observer afterwards.
         DownloadObserver.getObserver().unregisterObserver(this);
-        mResolver.unregisterContentObserver(mDBObserver);
+        synchronized (mRegisterLock) {
+            mDestroyed = true;
+            mObservedId = NO_ROW;
+            mResolver.unregisterContentObserver(mDBObserver);
+        }
         mCallBacks.clear();
-        mDestroyed = true;
         return true;
     }
 }
